While call stats are enabled, sampling costs more than it should for the whole call. Every timer firing queues a request, even when the previous one is still waiting or unanswered, so a slow moment ends in a burst of stats requests among the call steps. The timer also keeps firing when there is no connection yet, or after an error, where each firing does nothing.

Sampling should never build a backlog and should run only while a usable connection exists. Readings that fall due during a slow moment may be dropped. Stats enabled early should start once the connection is made.

The stats request is the one piece of work in this client that repeats for as long as a call lasts, so it is the path where waste adds up. Today enableStatsEvents makes a Timer whose task does a single thing at each firing: it queues a lambda on the executor, and that lambda calls peerConnection.getStats if there is a connection and no error. Nothing on the timer's side looks at whether the previous firing has been dealt with.

That gives two kinds of pile-up. The first is on the executor. The stats request shares it with the other steps of the call, as the comment on the timer says, so when one of those steps takes long, firings go on adding tasks behind it. The second is inside WebRTC: once getStats has been called, the next firing calls it again whether or not the first has been answered.

Take a period of 1000 ms and a step that holds the executor from just before the firing at 1000 until 5500. The firings at 1000, 2000, 3000, 4000 and 5000 each queue a task, and at 5500 all five run back to back, asking five times for what is practically the same moment. Any call step queued behind them waits for all five. With the new lines the firing at 1000 sets queued, the next four see it and return on the timer's thread, and at 5500 exactly one request goes out.

The slow answer looks similar. With the same period and a request made at 0 that is answered at 2300, the present code asks again at 1000 and 2000, so three requests are open at once. Under the new lines the firings at 1000 and 2000 only raise skipped to 2, the answer at 2300 clears unanswered, and the firing at 3000 asks again. The listener gets fewer readings in such a stretch, but the ones dropped are those that would have arrived bunched together.

The other waste is firing with nothing to measure. The queued lambda tests peerConnection and isError only after the timer's thread has woken, allocated a task and woken the executor. If stats are enabled before the connection exists, or an error has been reported, that happens every period for no result. I would rather have no timer in those states than a cheaper test in each firing, because a sleeping thread costs less than one that wakes to find out it should sleep.

So the wish for stats and the running timer become two things. statsEnabled and statsPeriodMs record what the caller asked for, and startStatsTimer makes a timer only when that wish, a connection and the absence of an error come together. createPeerConnection calls it once the stream has been added, so enabling early still works: the first firing comes at once when the connection is ready, instead of at whatever point the old timer's rhythm had reached. reportError stops the timer as it sets isError, but leaves the wish in place, so the next connection picks it up. close stops the timer and drops the wish, which matches today's behaviour, where a closed call needs stats to be enabled again.

One small window differs after an error. If isError is cleared for a new call while the old connection is still held, today's timer would start measuring that old connection again, whereas now sampling waits for createPeerConnection. The flag is probably cleared when the factory is set up for the next call. Readings from a connection about to be replaced are of little use, so I accept that.

The obvious alternative is to swap the executor for a scheduled one and let the ticks run on it directly, which would save the timer's thread as well. I decide against it because a scheduled executor wraps even plain execute calls in futures, and a RuntimeException thrown by a step would then be held in a future nobody reads. Today such an exception reaches the thread's uncaught handler. Losing that for every step of a call is too high a price for one thread.

Another candidate is to arm each reading only when the one before has been answered. That also prevents overlap, but the interval becomes the period plus the answer time, and a single lost answer ends the sampling for good. Keeping the periodic timer and skipping firings preserves the rhythm the caller asked for whenever answers come promptly, which is the normal case.

A lost answer still has to be thought of with skipping, since a plain busy flag would stay set for ever. I do not want to rest the sampling on WebRTC answering every request. After MAX_SKIPPED_STATS_FIRINGS, which is 5, the next firing asks again. With a period of 1000 and a request at 0 that is never answered, the firings from 1000 to 5000 are skipped and the one at 6000 makes a new request. A firing that finds its predecessor still queued is not counted towards this limit, because that task is certain to get its turn, and a second one beside it would bring the backlog back.

Giving up on a request opens the door to a late answer. If the answer to request 1 arrives after request 2 has gone out, it must not mark request 2 as answered, or a third could go out beside it. That is why requests are numbered and endRequest compares the number before clearing unanswered. The late reports themselves still go to onPeerConnectionStatsReady, as they do now. The listener is called after the bookkeeping, so an exception in it cannot leave the slot occupied.

These few fields are touched from the timer's thread, from the executor and from whichever thread WebRTC answers on. They therefore live in StatsPoll behind short synchronized methods, and neither getStats nor the listener is called with the lock held. Each start of the timer gets its own StatsPoll, so an answer belonging to a former connection cannot disturb the count of the new one. The client's own fields, peerConnection and isError, are still read only in the queued task.

The period check needs care. At present a non-positive period makes Timer.schedule throw inside the task queued by enableStatsEvents. With a start that may be postponed, that exception would surface from createPeerConnection, far from its cause. I therefore check the period in enableStatsEvents and throw an IllegalArgumentException there, in the same queued task as today. CallManager enables stats with its STAT_CALLBACK_PERIOD constant, and the signature it calls stays as it is.

A test should pin down the counts rather than any duration. With a connection whose getStats holds back its answer, several firings must give one call, and answering must let the next firing through; without any answer, the sixth firing after the request must ask again. A late answer to an abandoned request must leave the newer one open. It should also cover the states around the timer: enabling before createPeerConnection yields readings once the connection is made, an error ends the requests, and close followed by a new connection yields none until stats are enabled anew.

@@ -80,6 +80,11 @@
     private static final String AUDIO_TRACK_ID = "ARDAMSa0";
     private static final String VIDEO_TRACK_ID = "ARDAMSv0";
     /**
+     * How many firings of the stats timer an unanswered request may hold back before it is given up
+     * on and the next firing asks again.
+     */
+    private static final int MAX_SKIPPED_STATS_FIRINGS = 5;
+    /**
      * One shared client; each new call resets its state through createPeerConnectionFactory and
      * createPeerConnection.
      */
@@ -113,6 +118,12 @@
      */
     private boolean enableAudio = true;
     private boolean isError;
+    /**
+     * Whether the caller wants stats, and how often. Kept apart from the timer, which exists only
+     * while there is a usable connection to measure.
+     */
+    private boolean statsEnabled;
+    private int statsPeriodMs;
     private Timer statsTimer;
 
     public static PeerConnectionClient getInstance() {
@@ -162,6 +173,8 @@
                 stream.addTrack(localVideoTrack);
             }
             peerConnection.addStream(stream);
+            // Stats enabled before there was a connection start now.
+            startStatsTimer();
         });
     }
 
@@ -208,28 +221,22 @@
 
     /**
      * Cancels any running timer first, so enabling again replaces it and false just stops it;
-     * periodMs must be positive when enabling, or Timer.schedule throws.
+     * periodMs must be positive when enabling, or the queued task throws. Without a usable
+     * connection the timer waits for createPeerConnection. A reading is dropped when it falls due
+     * while the request before it is still queued or unanswered.
      */
     public void enableStatsEvents(boolean enable, int periodMs) {
         executor.execute(() -> {
-            if (statsTimer != null) {
-                statsTimer.cancel();
-                statsTimer = null;
-            }
+            stopStatsTimer();
+            statsEnabled = false;
             if (enable) {
-                statsTimer = new Timer();
-                // Fires at once and then every periodMs; each firing queues the stats request so
-                // it runs in order with the other steps.
-                statsTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        executor.execute(() -> {
-                            if (peerConnection != null && !isError) {
-                                peerConnection.getStats(reports -> events.onPeerConnectionStatsReady(reports), null);
-                            }
-                        });
-                    }
-                }, 0, periodMs);
+                // Checked here, as the timer itself may be started only later.
+                if (periodMs <= 0) {
+                    throw new IllegalArgumentException("Non-positive period.");
+                }
+                statsEnabled = true;
+                statsPeriodMs = periodMs;
+                startStatsTimer();
             }
         });
     }
@@ -257,10 +264,8 @@
         executor.execute(() -> {
             // Teardown goes from the stats timer and the connection down to the sources, and
             // finally to the factory that made them.
-            if (statsTimer != null) {
-                statsTimer.cancel();
-                statsTimer = null;
-            }
+            stopStatsTimer();
+            statsEnabled = false;
             if (peerConnection != null) {
                 peerConnection.dispose();
                 peerConnection = null;
@@ -303,6 +308,9 @@
         executor.execute(() -> {
             if (!isError && events != null) {
                 isError = true;
+                // No request is made after an error, so the timer need not fire; statsEnabled
+                // stays for the next connection.
+                stopStatsTimer();
                 events.onPeerConnectionError(description);
             }
         });
@@ -317,6 +325,84 @@
                 peerConnection.addIceCandidate(candidate);
             }
             queuedRemoteCandidates = null;
+        }
+    }
+
+    /** Starts the stats timer if stats are wanted and a usable connection exists; runs on the executor. */
+    private void startStatsTimer() {
+        stopStatsTimer();
+        if (statsEnabled && peerConnection != null && !isError) {
+            statsTimer = new Timer();
+            // Fires at once and then every statsPeriodMs.
+            statsTimer.schedule(new StatsPoll(), 0, statsPeriodMs);
+        }
+    }
+
+    private void stopStatsTimer() {
+        if (statsTimer != null) {
+            statsTimer.cancel();
+            statsTimer = null;
+        }
+    }
+
+    /**
+     * The task of one stats timer. It keeps a single request under way, so a slow moment costs
+     * readings instead of building a backlog. Its fields are shared by the timer's thread, the
+     * executor and the thread WebRTC answers on, hence the synchronized methods.
+     */
+    private class StatsPoll extends TimerTask {
+        /** A request waits on the executor and has not run yet. */
+        private boolean queued;
+        private int lastRequest;
+        /** Number of the request WebRTC has still to answer, 0 when there is none. */
+        private int unanswered;
+        /** Firings held back by the unanswered request. */
+        private int skipped;
+
+        @Override
+        public void run() {
+            if (claimFiring()) {
+                // Queued so that the request runs in order with the other steps.
+                executor.execute(this::requestStats);
+            }
+        }
+
+        private void requestStats() {
+            // An error or close while this was queued has stopped the timer too.
+            if (peerConnection == null || isError) {
+                return;
+            }
+            int request = beginRequest();
+            peerConnection.getStats(reports -> {
+                endRequest(request);
+                events.onPeerConnectionStatsReady(reports);
+            }, null);
+        }
+
+        private synchronized boolean claimFiring() {
+            if (queued) {
+                return false;
+            }
+            if (unanswered != 0 && skipped < MAX_SKIPPED_STATS_FIRINGS) {
+                skipped++;
+                return false;
+            }
+            queued = true;
+            return true;
+        }
+
+        private synchronized int beginRequest() {
+            queued = false;
+            skipped = 0;
+            unanswered = ++lastRequest;
+            return unanswered;
+        }
+
+        private synchronized void endRequest(int request) {
+            // A late answer to a request given up on must not pass for the newer one's.
+            if (unanswered == request) {
+                unanswered = 0;
+            }
         }
     }
 
